The base window has scroll state (a scrollable flag, a content height and a visible height) but draws nothing to show it. A scrolling list looks exactly like a list that fits, so users can't tell there is more content or where they are in it. Windows need a simple scroll position indicator in the frame, with a colour subclasses can change.

The window keeps `scrollable`, `contentHeight` and `visibleHeight`, but `paintFrame` only fills two rounded rectangles and the title, and `paintIcons` only draws soft keys. Nothing uses the scroll fields when painting. Subclasses would each have to draw their own indicator, and they would have to work out the border geometry to do it.

That geometry already follows from the sizes. `innerWidth` is `width - 8` and `innerX` is `x + 4`, so the inner area ends at `x + width - 4`. The back fill starts at `x + 2` with width `width - 4`, so it reaches `x + width - 2`. That leaves a 2-pixel column of back colour in the right border, next to the content and between `innerY` and `innerY + innerHeight`. A thumb drawn there never covers content or the outer frame.

I will add one method, `paintScrollBar(Graphics g, int offset)`, which subclasses call from their paint code. The caller passes the offset because the base class has no scroll position of its own. Subclasses probably already keep one under their own names, and a new field could clash with or hide those. The colour comes from a new public `scrollBarColor` field, set inline like `fontName`. Its default, 8539932, matches the frame colour, so the thumb reads as part of the border. A fixed colour would force every window into one look, while `backColor` is already configurable. I am not putting the drawing inside `paintFrame`. Subclasses would then lose control of when the indicator appears, and `paintFrame` has no offset to use.

The method does nothing in three cases: the window is not `scrollable`, `visibleHeight` is not positive, or the content fits (`contentHeight <= visibleHeight`). This also rules out dividing by zero. The offset is clamped to `[0, contentHeight - visibleHeight]`. The thumb height is `innerHeight * visibleHeight / contentHeight`, at least 4 pixels so it stays visible and no more than `innerHeight`. The thumb moves over `innerHeight - thumbHeight` pixels in proportion to offset over range. `paintFrame` can leave a clip set on the title row, so the method first resets the clip to the full screen, the same way `paintFrame` does before the title.

Take an example: `innerHeight` 42, `visibleHeight` 42, `contentHeight` 84, offset 21. The range is 42 and the thumb height is 42·42/84 = 21. The thumb top is `innerY + 21·21/42 = innerY + 10`. At offset 42 the top is `innerY + 21`, so the thumb ends exactly at the bottom of the inner area. Offsets of -5 or 100 are clamped to `innerY` and `innerY + 21`. If `contentHeight` is 40, or `scrollable` is false, nothing is drawn. A test should pin down these positions, the 4-pixel minimum (for example `contentHeight` 1000 gives 42·42/1000 = 1, so the height becomes 4), and that nothing is drawn when the content fits.

Nothing existing changes. `paintFrame`, `paintIcons`, `resize` and `setPosition` keep their behaviour, and current subclasses draw nothing new until they call the method.

@@ -29,6 +29,7 @@
     public boolean scrollable;
     public int contentHeight;
     public int visibleHeight;
+    public int scrollBarColor = 8539932;
     public FrameTimer timer;
 
     public UiWindow() {
@@ -110,6 +111,31 @@
 
     }
 
+    public final void paintScrollBar(Graphics g, int offset) {
+        // Draws a 2-pixel thumb in the right border beside the inner area when the content is
+        // taller than the visible part; offset is the caller's scroll position in content pixels.
+        if (!this.scrollable || this.visibleHeight <= 0 || this.contentHeight <= this.visibleHeight) {
+            return;
+        }
+
+        int range = this.contentHeight - this.visibleHeight;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+
+        int thumbHeight = Math.max(4, this.innerHeight * this.visibleHeight / this.contentHeight);
+        if (thumbHeight > this.innerHeight) {
+            thumbHeight = this.innerHeight;
+        }
+
+        int thumbY = this.innerY + (this.innerHeight - thumbHeight) * offset / range;
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+        g.setColor(this.scrollBarColor);
+        g.fillRect(this.innerX + this.innerWidth, thumbY, 2, thumbHeight);
+    }
+
     public final void paintIcons(Graphics graphics) {
         if (this.iconSheet != null) {
             // An id of -1 means no icon; the three icons are placed at x 0, the screen centre and
